A coach entry from user search carries its own share title, intro, Weibo intro and thumbnail, but any of these can be null or empty, and whoever builds a share from the entry must then invent a substitute. The entry should supply the share content itself. A missing title becomes the coach's name as plain text, a missing intro becomes the description and then the signature, a missing Weibo intro becomes the general one, and a missing thumbnail becomes another coach picture. It should also say whether there is enough to share. Existing accessors must keep returning exactly what was stored.

The entry is a passive holder today. Its header says that getters and setters store and return the value unchanged, that nothing is derived, and that every String starts null until it is set. That suits a row in a result list, but it is thin for sharing, because a share needs a title, some text and ideally a picture at the same moment, and each of those can be absent independently of the others.

The share fields have no relationship to one another. The comment above coach_share_intro says that it and coach_share_intro_weibo are independent strings and that setting one leaves the other unchanged. So an entry with a good general intro and no Weibo intro gives null from getCoach_share_intro_weibo, although usable text sits one field away. The same holds for the thumbnail, where the class also carries an icon and two further pictures.

Any screen that wants to share a coach from this entry therefore has to choose substitutes itself. If two screens do that, they will probably choose differently, and the same coach goes out with different text depending on where the share starts. The entry holds all the candidates, so the choice belongs there.

The title has a trap in it. The natural substitute for an empty coach_share_title is coach_fullname, but the search adapter passes that name through Html.fromHtml before showing it, so it can contain markup, probably to highlight the matched part. A share title is plain text, and falling back to the raw name would send tags to the reader. The fallback needs a plain form of the name, which I offer as plainFullname.

For the plain form I could call Html.fromHtml in the bean as the adapter does. I prefer not to, since it would tie a data class to the Android text package and make it awkward to exercise in an ordinary unit test. A small precompiled pattern plus a handful of entity replacements covers what a name can reasonably hold. The pattern requires a letter right after the opening bracket or the slash, so a name such as "I <3 Yoga" keeps its bracket. The ampersand entity is decoded last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice.

The other obvious route is to put the fallbacks into the existing getters, so that getCoach_share_title never returns null. I reject that. The header promises unchanged values, and a caller that tests a getter for null, as the adapter does with the icon, should go on seeing what was stored. Filling the fields in their setters is worse still, because the result would depend on the order in which the values arrive.

So the share content comes from separate methods that compute on demand: shareTitle, shareIntro, shareIntroForWeibo and shareThumbUrl. I deliberately give them no get prefix. Whatever fills this bean from the server reply may treat getters as properties, and a new property could then turn up if the bean is ever written out again. Which mapper is in use still has to be checked, but these names are safe either way, and the static pattern is not per-entry state.

The order of candidates matters more than the mechanism. For the intro I take coach_share_intro, then coach_description, then u_signature: the text written for sharing first, the coach's own description next, and the personal line last. The Weibo intro tries its own text and then whatever shareIntro gives, so the general chain is stated only once. I do not let the general intro borrow the Weibo text, because that wording is probably written for that one service and may read oddly elsewhere.

For the picture the order is coach_share_thumb_url, coach_icon_url, coach_bighead_rectangle_pic_url and coach_dailylife_pic_url_first. The icon comes straight after the dedicated thumbnail because it is already what the search list loads for the coach, so the shared picture matches the one the user has just seen. Nothing checks that the string is a working URL, and the comment on the image strings keeps saying so; the method only selects among them.

All of these go through one private helper, firstWithText, which returns the first candidate that is neither null nor blank, and an empty string when there is none. I count whitespace alone as missing, since a title of three spaces is as useless as an empty one. The chosen value comes back untouched, including any spaces around real text, so a properly filled share field is sent exactly as the server wrote it.

Take an entry with coach_fullname "<em>Yoga</em> &amp; Pilates", no share title, an empty coach_share_intro, the description "Morning classes", no Weibo intro, an empty thumbnail and the icon "a.png". Today the four share getters give null, "", null and "". They still do afterwards, while shareTitle gives "Yoga & Pilates", both intro methods give "Morning classes", and shareThumbUrl gives "a.png".

Now take an entry whose coach_share_title is "Meet your coach" and whose only other filled field is coach_share_intro_weibo, "Join us". shareTitle returns "Meet your coach", shareIntroForWeibo returns "Join us", and shareIntro returns an empty string. That case decides what hasShareContent should mean. I make it require a title and a general intro, because the Weibo intro then always has text too, so a true answer holds for every destination. This entry answers false, and a screen offering only Weibo can look at shareIntroForWeibo directly. A picture is not required, since a share without one still makes sense.

The comments need to follow. The header can no longer say that nothing is derived, so it limits that promise to the getters and setters and points to the share methods. The notes on the image strings and on the two intros say which method picks among them, and getCoach_fullname gains a warning that its value can contain markup. That last one is useful beyond sharing, because nothing in the accessor hints at it.

Tests should pin down the order of each chain by filling the candidates from last to first and checking that the answer moves each time. They should cover null, empty and blank values, an entry with nothing set, which gives empty strings and a false hasShareContent, and the Weibo-only entry above. For the name they should check a tag pair, a bare "<3" and the doubly escaped ampersand. One more should assert that the existing getters still return null after the share methods have run, since that is what present callers depend on.

@@ -1,16 +1,27 @@
 /*
  * Coach entry in user search results: private snake_case fields, each with a plain getter and
- * setter that store and return the value unchanged. Nothing is derived or validated, so every
+ * setter that store and return the value unchanged. They derive and validate nothing, so every
  * String starts null and every int 0 until set. The field names keep their underscore form, so
  * accessors are named like getCoach_id rather than getCoachId.
+ *
+ * The share methods (shareTitle, shareIntro, shareIntroForWeibo, shareThumbUrl) are computed from
+ * these fields on each call and never return null. They have no get prefix so that they are not
+ * taken for properties of the bean.
  */
 package com.lanvonia.lanvonia.bean.user;
 
+import java.util.regex.Pattern;
+
 public class AppCoachVOListBean {
 
     /**
+     * An opening or closing tag. A letter must follow the bracket, so text like "<3" is kept.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
      * Image strings; nothing here checks that they hold a usable URL, so a view must handle null
-     * or empty values itself.
+     * or empty values itself. shareThumbUrl() picks the one to send with a share.
      */
     private String coach_bighead_rectangle_pic_url;
     private String coach_dailylife_pic_url_first;
@@ -24,7 +35,8 @@
     private int coach_id;
     /**
      * coach_share_intro and coach_share_intro_weibo are independent strings; setting one leaves
-     * the other unchanged.
+     * the other unchanged. shareIntro() and shareIntroForWeibo() pick the text to send when the
+     * matching field is empty.
      */
     private String coach_share_intro;
     private String coach_share_intro_weibo;
@@ -85,6 +97,10 @@
         this.coach_description = coach_description;
     }
 
+    /**
+     * Returns the stored name, which can contain HTML markup; use plainFullname() where plain
+     * text is needed.
+     */
     public String getCoach_fullname() {
         return coach_fullname;
     }
@@ -93,6 +109,25 @@
         this.coach_fullname = coach_fullname;
     }
 
+    /**
+     * Returns the coach's name without tags and with the common entities decoded, or an empty
+     * string if there is no name.
+     */
+    public String plainFullname() {
+        if (coach_fullname == null) {
+            return "";
+        }
+        // &amp; goes last so that an escaped entity is not decoded twice
+        return MARKUP_TAG.matcher(coach_fullname).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .trim();
+    }
+
     public String getCoach_icon_url() {
         return coach_icon_url;
     }
@@ -117,6 +152,14 @@
         this.coach_share_intro = coach_share_intro;
     }
 
+    /**
+     * Returns the text to share: the share intro, else the description, else the signature, else
+     * an empty string.
+     */
+    public String shareIntro() {
+        return firstWithText(coach_share_intro, coach_description, u_signature);
+    }
+
     public String getCoach_share_intro_weibo() {
         return coach_share_intro_weibo;
     }
@@ -125,6 +168,13 @@
         this.coach_share_intro_weibo = coach_share_intro_weibo;
     }
 
+    /**
+     * Returns the text to share on Weibo: its own intro, else whatever shareIntro() gives.
+     */
+    public String shareIntroForWeibo() {
+        return firstWithText(coach_share_intro_weibo, shareIntro());
+    }
+
     public String getCoach_share_thumb_url() {
         return coach_share_thumb_url;
     }
@@ -133,6 +183,15 @@
         this.coach_share_thumb_url = coach_share_thumb_url;
     }
 
+    /**
+     * Returns the picture to share: the share thumbnail, else the icon, else one of the larger
+     * pictures, else an empty string. The string is not checked to be a usable URL.
+     */
+    public String shareThumbUrl() {
+        return firstWithText(coach_share_thumb_url, coach_icon_url,
+                coach_bighead_rectangle_pic_url, coach_dailylife_pic_url_first);
+    }
+
     public String getCoach_share_title() {
         return coach_share_title;
     }
@@ -141,6 +200,22 @@
         this.coach_share_title = coach_share_title;
     }
 
+    /**
+     * Returns the title to share: the share title, else the coach's name as plain text, else an
+     * empty string.
+     */
+    public String shareTitle() {
+        return firstWithText(coach_share_title, plainFullname());
+    }
+
+    /**
+     * Tells whether there is a title and an intro to share. True holds for Weibo as well, since
+     * its intro falls back to the general one. A picture is optional and is not asked for.
+     */
+    public boolean hasShareContent() {
+        return !shareTitle().isEmpty() && !shareIntro().isEmpty();
+    }
+
     public String getCoach_sort() {
         return coach_sort;
     }
@@ -167,4 +242,17 @@
     public void setFans_type(int fans_type) {
         this.fans_type = fans_type;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string
+     * if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
